The list row for an import history entry is written out twice, once for each variant, and the header comment warns that any row change has to be made in both. The copies do the same work and differ only in the number they pass to W, so a fix to one can easily miss the other and leave two lists that drift apart. Drawing the row and working out its change flags should each exist in one place that serves both variants. What each variant draws, its number, the order of the composer calls and the failure for a bad index must stay as they are.

The method m switches on variant and then does the same job in both arms. Each arm casts its arguments, fills in missing change flags, asks the composer through O whether to go on, fetches the entry, calls W with a number, draws the DictionaryRow and the Divider, and finishes with p. The only real difference is the number: -766206661 for variant 0 and 1037470675 for everything else. The rest is one piece of code under two sets of local names, composer and composer2, changed and changed2.

The header comment admits the cost by telling the next person to make any row change in both arms. Nothing enforces that. If someone adjusts the 5 in the divider's spacing call in the first arm only, the code still compiles and one list quietly looks different. Both variants are in use: the program builds one list with 0 and another with 1, so neither arm can simply be dropped.

I see two separate pieces worth sharing. The first is the flag arithmetic, which takes the scope, the index, the composer and the incoming flags and returns a completed int. It touches no field, so it can be a private static method, which I call argumentFlags. The second is the drawing, which needs items and fragment and so stays an instance method, drawRow, taking the variant's number, the index and the composer. With those in place, each arm comes down to its casts, the O decision and a single drawing call carrying its own number.

I could go further and collapse the switch entirely, choosing the number up front and running one straight path. That works too, but it moves every line of the method, including the O decision and its explanation, for little extra safety. What remains doubled is the short skeleton that decides between R and drawing. The parts somebody is likely to change, namely the row, its divider and the bit masks, are the ones that become single. Folding the skip decision into drawRow as well would give that method two jobs, and I prefer that it only draws.

Order matters here, because composer calls are made in sequence and the sequence has to survive. Today f is asked before d, and each is asked only when its bits are clear. The entry is fetched before W, and p comes after the divider. I keep exactly that order inside the two methods. In particular, items.get stays ahead of W, so an index outside the list still throws IndexOutOfBoundsException before W has been called, with no unfinished W and p pair left behind.

Take incoming flags of 0 with f returning true and d returning false. Under the present code, changed becomes 4 and dirty becomes 4 | 16, which is 20. O then receives 0 and true, since 20 & 147 is 16 and not 146. Under the new code argumentFlags returns the same 20 and the unchanged condition passes the same 0 and true. If O agrees, variant 0 reaches drawRow with -766206661, and variant 1 does so with 1037470675.

The opposite case is worth working through as well. With incoming flags of 128 and both f and d returning false, the result is 128 | 2 | 16, which is 146, so the second argument to O is false. If O returns false, the arm calls R and leaves without fetching an entry, now as before. With incoming flags of 54, both groups of bits are already set, so neither f nor d is asked and 54 comes back untouched. Reusing one parameter where the present code uses changed and then dirty makes no difference, because the second test looks only at bits 48 and the first step adds only 2 or 4.

The switch keeps its default arm, so any variant other than 0 still gets 1037470675 as it does today. I leave the numbers as literals at the two call sites: each is used once, and seeing them next to their arms makes the one difference obvious. Both new methods are private, and neither the constructor nor the signature of m needs to move, so the places that build these rows carry on unchanged.

The comments have to follow the code. The header sentence about changing both arms becomes false, so it should say that the variants share the two methods and that a row change belongs in drawRow. The explanations of bits 6 and 48 move with the arithmetic, and the remark about items.get throwing moves with the fetch. The worked example about O stays beside its condition and remains true, since 20 is still what those inputs give.

A test would need a recording composer, and whether one is practical still has to be checked. If it is, it should run both variants over the same entry and pin the call sequence, expecting identical records except for the number given to W. It should also cover flags of 0, 54 and 128 to fix when f and d are asked, and an index equal to the list size to confirm that the exception arrives before W.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row for a Compose lazy list: the index picks an ImportHistoryEntry from items,
- * the fragment's DictionaryRow draws it and a Divider follows. Both variants do the same work and
- * differ only in the number passed to W, so any row change must be made in both.
+ * the fragment's DictionaryRow draws it and a Divider follows. Both variants share argumentFlags
+ * and drawRow and differ only in the number passed to W, so a row change belongs in drawRow.
  */
 package app.importer3;
 
@@ -34,17 +34,7 @@
                 itemScope = (E.c_2) first;
                 index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
-                int changed = ((Number) fourth).intValue();
-                // Bits 6 of the incoming flags describe the scope argument; when both are clear, f
-                // decides whether 4 or 2 is added.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(itemScope) ? 2 : 4;
-                }
-                int dirty = changed;
-                // Bits 48 play the same part for the index, filled with 32 or 16 depending on d.
-                if ((changed & 48) == 0) {
-                    dirty |= !composer.d(index) ? 16 : 32;
-                }
+                int dirty = argumentFlags(itemScope, index, composer, ((Number) fourth).intValue());
                 // O gets the low bit and whether the flags masked by 147 differ from 146. For
                 // example, flags 0 with f true and d false give 20; 20 & 147 is 16, not 146, so
                 // the second argument is true.
@@ -52,41 +42,48 @@
                     composer.R();
                     break;
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside items, before
-                    // any row is drawn.
-                    history.ImportHistoryEntry item = (history.ImportHistoryEntry) this.items.get(index);
-                    composer.W(-766206661);
-                    this.fragment.DictionaryRow(item, composer, 0);
-                    components.DividerKt.Divider(C.c_2.s(u0.o_2.b, 0.0f, 5, 1), 0.0f, 0.0f, 0L, composer, 6, 14);
-                    // Called after DictionaryRow and Divider, pairing with the W call above; both
-                    // branches leave through break and return Unit.
-                    composer.p(false);
+                    drawRow(-766206661, index, composer);
                     break;
                 }
             default:
                 itemScope = (E.c_2) first;
                 index = ((Number) second).intValue();
                 Composer composer2 = (Composer) third;
-                int changed2 = ((Number) fourth).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= !composer2.f(itemScope) ? 2 : 4;
-                }
-                int dirty2 = changed2;
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= !composer2.d(index) ? 16 : 32;
-                }
+                int dirty2 = argumentFlags(itemScope, index, composer2, ((Number) fourth).intValue());
                 if (!composer2.O(dirty2 & 1, (dirty2 & 147) != 146)) {
                     composer2.R();
                     break;
                 } else {
-                    history.ImportHistoryEntry item2 = (history.ImportHistoryEntry) this.items.get(index);
-                    composer2.W(1037470675);
-                    this.fragment.DictionaryRow(item2, composer2, 0);
-                    components.DividerKt.Divider(C.c_2.s(u0.o_2.b, 0.0f, 5, 1), 0.0f, 0.0f, 0L, composer2, 6, 14);
-                    composer2.p(false);
+                    drawRow(1037470675, index, composer2);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills in the scope and index bits of the incoming flags where they are still clear. */
+    private static int argumentFlags(E.c_2 itemScope, int index, Composer composer, int changed) {
+        // Bits 6 of the incoming flags describe the scope argument; when both are clear, f
+        // decides whether 4 or 2 is added.
+        if ((changed & 6) == 0) {
+            changed |= !composer.f(itemScope) ? 2 : 4;
+        }
+        // Bits 48 play the same part for the index, filled with 32 or 16 depending on d.
+        if ((changed & 48) == 0) {
+            changed |= !composer.d(index) ? 16 : 32;
+        }
+        return changed;
+    }
+
+    /** Draws the entry at index and its Divider; variantKey is the number passed to W. */
+    private void drawRow(int variantKey, int index, Composer composer) {
+        // List.get throws IndexOutOfBoundsException for an index outside items, before W is
+        // called or any row is drawn.
+        history.ImportHistoryEntry item = (history.ImportHistoryEntry) this.items.get(index);
+        composer.W(variantKey);
+        this.fragment.DictionaryRow(item, composer, 0);
+        components.DividerKt.Divider(C.c_2.s(u0.o_2.b, 0.0f, 5, 1), 0.0f, 0.0f, 0L, composer, 6, 14);
+        // Called after DictionaryRow and Divider, pairing with the W call above.
+        composer.p(false);
+    }
 }
